The memory-leak workaround is meant to reboot a device only early on Saturday, before 2 AM, but it can miss that window. A threshold hit late in the window can put the reboot as late as 02:50 or beyond. When the wait is days long, a clock correction or time zone change in the meantime also moves the reboot to some other hour, possibly while the device is in use. The scheduled reboot should always be requested inside the window as the device's clock currently shows it, and a missed window should mean the next Saturday.

When the memory check reports a hit, timerFired cancels the hourly check and creates a single-shot timer whose delay comes from intervalToReboot. That method asks nextRandomRebootTime for a moment, subtracts the current time and returns the difference. When the timer fires, the branch for rebootTimer calls memoryLeakRebootRequest without looking at the clock. So the decision about when to reboot is made once, possibly days ahead, and never checked again.

The first fault is in the choice of the moment itself. Inside the window, nextRandomRebootTime adds getRandomEvenNum(MIN_IN_HOUR) to the current time, so the offset is anything from 2 to 60 minutes regardless of how much of the window is left. The comment there concedes that 01:50 plus 60 minutes gives 02:50. The hour test in isWithinTimeRange rejects anything from 2 onwards, so the method hands out a time that the class's own window test refuses.

The second fault is the long wait. Take a hit on Wednesday at 10:00 with Saturday 00:30 as the target. That is 62.5 hours, or 225000000 ms, handed to one timer. If the clock is five hours slow at that point and gets corrected on Thursday, the timer still counts 62.5 hours and fires at 05:30 on Saturday by the corrected clock. A time zone change has the same effect. The worked example in intervalToReboot states a different figure for this very case, 3 days 14.5 hours, and it disappears along with the method.

For the first fault I want the offset bounded by what is left of the window. A small helper returns the minutes that can still be added, and nextRandomRebootTime takes the smaller of that and MIN_IN_HOUR. Early in the window nothing changes: at 00:10 there are 108 minutes to spare, so the cap of 60 still applies and the result is between 00:12 and 01:10, as it is today.

I make the helper keep at least a full minute free before 02:00. The firing is now going to be checked against the window, and a timer that runs a second late for a target of 01:59:59 would be refused and pushed back a whole week. With the margin, 01:50 leaves 8 minutes and the latest target is 01:58 plus the current seconds.

The random helper needs care too. Today it draws a number from 1 to maximum and rounds odd values up, so an odd maximum can be exceeded by one. That never matters with the constant 60, but the bound is now a variable and has to be a real one. Drawing one of maximum / 2 pairs and doubling it never exceeds the maximum. For 60 it still gives the even numbers from 2 to 60, each equally likely, and a draw of 0.5 still gives 32.

At 01:50 with a draw of 0.99, the present lines compute an offset of 60 and a target of 02:50. The new lines compute pair 4, an offset of 8 and a target of 01:58. With a draw of 0.5 the present lines give 32 minutes and 02:22, while the new ones give 6 minutes and 01:56. Both new times pass the window test and both old ones fail it.

From 01:57 on, fewer than two minutes remain, which is less than the smallest offset. I let that case fall into the branch for times outside the window. The day is already Saturday there, so the gap is 0 and becomes 7, and the reboot goes to the following Saturday. Rebooting at once would also stay inside the window, but it would drop the random spread between devices, which the method clearly cares about. The comment on the zero gap has to mention this extra case.

For the second fault, the simplest remedy would be to test the window when the long timer fires and choose again if the test fails. That prevents a reboot at the wrong hour, but it can waste a week: in the slow-clock example the firing comes at 05:30, after a window that was perfectly usable. I prefer to remember the target as a wall-clock time and wait towards it in steps of at most MS_IN_HOUR. Each wake-up compares the target with the clock as it stands, so a correction is noticed within an hour.

On a wake-up there are three outcomes. If the target is reached and the current time is in the window, the reset service gets the same request as today, with the same notice text. If the target is still ahead and still good, another wait starts. Otherwise a new target is chosen first. A target stops being good when it passes outside the window, when it no longer falls in the window under the current time zone, or when it lies more than a week ahead.

The one-week limit covers a clock that was far in the future and is then set back. Without it, a target chosen under a wrong year would still be a valid Saturday and the device would wait for it for years. A normal choice is at most about a week away, because the gap is at most 7 days and the offset at most an hour. Around a daylight saving change it may exceed the limit by minutes, and then choosing again simply yields another valid time.

The delay also needs a lower bound. The clock can move between the comparison and the start of the next wait, and the difference could then be zero or negative. I clamp it to at least 1 ms, so the next firing re-evaluates the situation instead of passing a questionable value to Timer. The identity test in timerFired keeps working, since the field always holds the most recently created timer and each of them fires once.

One limit remains: if the clock jumps forward across the whole window during a single wait, that Saturday is lost and the next one is used. I accept that, because rebooting late is exactly what has to be avoided. The memory check stays cancelled after a hit, as now, and the rest of the prompt handling is not involved. The cost is one short wake-up per hour while a reboot is pending, the same rhythm as the check it replaces.

Tests should pin down the choice of time at 00:10, 01:50, 01:56, 01:57 and Saturday 02:00, with the random draw at both ends of its range, and assert that every result is inside the window. For the waiting part, a controllable clock should show that a Wednesday hit starts with a wait of 3600000 ms, that a corrected clock still leads to a request at the target, that a wake-up after 02:00 requests nothing and moves to the next Saturday, and that a clock set back by years leads to a new target.

@@ -4,7 +4,9 @@
  * every hour and schedules a reboot at a random minute early on Saturday. myAppLoad subscribes a
  * reset listener, a property listener and a timer proxy through the queue manager, and every
  * callback reaches this class through those proxies. timerFired hands control from the hourly
- * check timer to a single-shot reboot timer whose delay comes from nextRandomRebootTime. topModel
+ * check timer to a single-shot reboot timer. That timer is started again at least every hour until
+ * the time chosen by nextRandomRebootTime is reached, so that a clock or time zone change does not
+ * carry the reboot out of the Saturday window. topModel
  * is created lazily in openUI and then shared by refreshUI and removeUI.
  */
 package cip.urui;
@@ -53,9 +55,27 @@
     private Timer memoryCheckPeriodicTimer;
     private Timer rebootTimer;
     /**
-     * Period of the memory check timer: one hour in milliseconds.
+     * Wall-clock time in milliseconds at which the reboot is due. Only meaningful once the memory
+     * threshold has been hit.
+     */
+    private long rebootTime;
+    /**
+     * Period of the memory check timer and longest single wait of the reboot timer: one hour in
+     * milliseconds.
      */
     private final static long MS_IN_HOUR = 3600000L;
+    /**
+     * A reboot time further ahead than this was chosen before the clock was set back.
+     */
+    private final static long MS_IN_WEEK = 7 * 24 * MS_IN_HOUR;
+    /**
+     * Hour at which the Saturday reboot window closes. It opens at midnight.
+     */
+    private final static int WINDOW_END_HOUR = 2;
+    /**
+     * Smallest minute offset that getRandomEvenNum returns.
+     */
+    private final static int MIN_REBOOT_OFFSET = 2;
     /**
      * Upper bound for the random minute offset that nextRandomRebootTime adds to the reboot time.
      */
@@ -351,27 +371,52 @@
                 // Cancelling the check means only one reboot is ever scheduled per load. Checks do
                 // not resume afterwards.
                 memoryCheckPeriodicTimer.cancel();
-                // Repeat count 1 makes this a single firing after the computed delay.
-                rebootTimer = new Timer(timerProxy, (intervalToReboot()), 1,
-                        "memoryLeakRebootTimer");
+                rebootTime = nextRandomRebootTime();
+                startRebootTimer();
             }
         } else if (rebootTimer == timer) {
+            rebootTimerFired();
+        }
+    }
+
+    /*
+     * Waits for the reboot time, but never longer than an hour at once, so that rebootTimerFired
+     * soon notices a changed clock or time zone.
+     */
+    private void startRebootTimer() {
+        final long timeToReboot = rebootTime
+                - Calendar.getInstance().getTimeInMillis();
+        // The clock may have moved past the reboot time since it was last compared, so the delay
+        // is kept positive.
+        final long delay = Math.max(1L, Math.min(timeToReboot, MS_IN_HOUR));
+        // Repeat count 1 makes this a single firing after the computed delay.
+        rebootTimer = new Timer(timerProxy, delay, 1, "memoryLeakRebootTimer");
+    }
+
+    /*
+     * Requests the reboot if it is due inside the window. Otherwise keeps waiting, with a new
+     * reboot time if the old one can no longer be used.
+     */
+    private void rebootTimerFired() {
+        final Calendar now = Calendar.getInstance();
+        final long timeToReboot = rebootTime - now.getTimeInMillis();
+        final boolean isDue = timeToReboot <= 0;
+
+        if (isDue && isWithinTimeRange(now)) {
             notice("Timer rebootTimer fired, request reboot now !");
             // The reset service performs the reboot itself.
             resetService.memoryLeakRebootRequest();
-        }
-    }
-
-    private long intervalToReboot() {
-
-        long currtime = (Calendar.getInstance()).getTimeInMillis();
-        long rebootTime = nextRandomRebootTime();
-        // Example: on Wednesday at 10:00 with a target of Saturday 00:30, the difference is 3 days
-        // 14.5 hours, or 311400000 ms.
-        long timeToReboot = rebootTime - currtime;
-
-        return timeToReboot;
-
+            return;
+        }
+
+        // Read in the current time zone, which may differ from the one the time was chosen in.
+        final Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(rebootTime);
+        if (isDue || timeToReboot > MS_IN_WEEK || !isWithinTimeRange(due)) {
+            notice("Reboot time no longer fits the window, choose a new one!");
+            rebootTime = nextRandomRebootTime();
+        }
+        startRebootTimer();
     }
 
     /*
@@ -387,51 +432,61 @@
             return false;
         }
 
-        if (cal.get(Calendar.HOUR) >= 2) {
+        if (cal.get(Calendar.HOUR) >= WINDOW_END_HOUR) {
             return false;
         }
         return true;
     }
 
     /*
-     * Returns a random even number from 2 up to maximum (maximum + 1 when maximum is odd).
+     * Returns how many minutes can be added to the time while leaving at least one full minute
+     * before the window closes, for a timer that fires late. Outside the window this is 0.
+     */
+    private int minutesLeftInWindow(Calendar cal) {
+        if (!isWithinTimeRange(cal)) {
+            return 0;
+        }
+        // Example: 01:50 is minute 110, which leaves 120 - 2 - 110 = 8.
+        final int minuteOfDay = cal.get(Calendar.HOUR) * MIN_IN_HOUR
+                + cal.get(Calendar.MINUTE);
+        return WINDOW_END_HOUR * MIN_IN_HOUR - 2 - minuteOfDay;
+    }
+
+    /*
+     * Returns a random even number from 2 up to maximum, which must be at least 2.
      */
 
     private int getRandomEvenNum(int maximum) {
-        // Math.random() is in [0,1), so rand falls in 1..maximum. With maximum 60, 0.5 gives 31,
-        // which is odd and becomes 32. The result therefore ranges from 2 to 60.
-        int rand = (int) ((Math.random() * maximum) + 1);
-        if (0 == (rand % 2)) {
-            return rand;
-        }
-        return rand + 1;
+        // Math.random() is in [0,1), so pair falls in 1..maximum / 2. With maximum 60, 0.5 gives
+        // pair 16 and the result 32. The result never exceeds maximum, even when that is odd.
+        final int pair = (int) (Math.random() * (maximum / 2)) + 1;
+        return pair * 2;
     }
 
     private long nextRandomRebootTime() {
         Calendar cal = Calendar.getInstance();
         notice("nextRandomRebootTime() date=" + cal.getTime());
-        // Outside the window, the time is truncated to midnight of today and moved forward to
-        // Saturday. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Wednesday (4) gives a gap of
-        // 3.
-        if (false == isWithinTimeRange(cal)) {
+        int maxOffset = minutesLeftInWindow(cal);
+        // Outside the window, or too close to its end, the time is truncated to midnight of today
+        // and moved forward to Saturday. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so
+        // Wednesday (4) gives a gap of 3.
+        if (maxOffset < MIN_REBOOT_OFFSET) {
             cal.set(cal.HOUR_OF_DAY, 0);
             cal.set(cal.SECOND, 0);
             cal.set(cal.MINUTE, 0);
             cal.set(cal.MILLISECOND, 0);
             int dayGap = cal.SATURDAY - cal.get(Calendar.DAY_OF_WEEK);
             if (0 == dayGap) {
-                // A Saturday that is already past 02:00 gives a gap of 0, which becomes 7 so the
-                // reboot lands on the next Saturday.
+                // A Saturday that has reached 01:57 or later gives a gap of 0, which becomes 7 so
+                // the reboot lands on the next Saturday.
                 dayGap = cal.SATURDAY;
             }
             cal.add(cal.DATE, dayGap);
-            // Adds 2 to 60 minutes past midnight, which spreads devices across the first hour.
-            cal.add(cal.MINUTE, getRandomEvenNum(MIN_IN_HOUR));
-        } else {
-            // Inside the window, the offset is added to the current time. For example, 01:50 plus
-            // 60 minutes gives 02:50, which can land past the window.
-            cal.add(cal.MINUTE, getRandomEvenNum(MIN_IN_HOUR));
-        }
+            maxOffset = MIN_IN_HOUR;
+        }
+        // Adds 2 to 60 minutes to midnight or to the current time, which spreads devices across an
+        // hour. Late in the window the offset is cut short: 01:50 gives 01:58 at the latest.
+        cal.add(cal.MINUTE, getRandomEvenNum(Math.min(maxOffset, MIN_IN_HOUR)));
         notice("nextRandomRebootTime() afterdate=" + cal.getTime());
         return cal.getTimeInMillis();
     }
